In the single-line view, a segment that has no points of its own is redrawn between the moved stations, and every curve loses its shape there. A BiDi segment always lands flat on the straight line between its ends, and a Bezier segment collapses onto its end point. Curved segments should keep the bend they have on the full map, turned and scaled to the new ends. If a curve's shape cannot be carried over, for example because it has too few points or is nearly closed, draw it as a straight line rather than failing the load. Plain segments and segments with supplied points stay as they are.

The third pass of load builds copies of segments for each single-line entry. When the entry supplies points for a segment, those are used. Otherwise pts is empty and the shape has to be derived from fromUID.point and toUID.point, which can differ from the positions on the full map. This derivation is where curves are lost.

For LineType.BiDi the code measures how far the middle and the control points lie along their chords, as midRatio, tR1 and tR2. It then multiplies only totalDirX and totalDirY by those ratios. Every result is therefore the start plus some share of the vector between the new ends, so all five points lie on one straight line. The distance of a point from the chord is measured as part of a length, but its side and direction are thrown away.

For LineType.Bezier the code does not read line_.pointArray at all. It emits the start pair and then the end pair seven times, which can only describe a straight stroke. So both curved types keep a curved type in the result while their points describe a straight line, and the drawing can show no bend.

Take a BiDi segment with the points (0,0), (0,10), (10,10), (20,10), (20,0), and new ends at (100,50) and (140,50). Today both chords measure about 14.14, so midRatio is 0.5 and the middle lands at (120,50). The controls land at about (114.14,50) and (134.14,50). Every y value is 50, so the arch has disappeared.

What I want is the rotation, uniform scale and shift that carry the old start and end onto the new ones, applied to every point in between. For the same segment the scale is 2 with no rotation, so the points become (100,50), (100,70), (120,70), (140,70), (140,50). The arch is still there, twice as large because the ends are twice as far apart.

A case with rotation shows why I do not scale x and y separately. Take a Bezier with the points (0,0), (0,10), (5,10), (10,10), (15,10), (20,10), (20,5), (20,0), and new ends at (0,0) and (0,40). Today it gives (0,0) followed by seven copies of (0,40). The fitted curve is (0,0), (-20,0), (-20,10), (-20,20), (-20,30), (-20,40), (-10,40), (0,40). Separate axis scaling would have to divide by the old chord's y extent, which is 0 here, and it would distort the bend in other cases too.

I could instead keep the BiDi arithmetic and add a perpendicular offset to each ratio. That leaves two chords to divide by, and it still needs a separate method for Bezier. The existing version already has trouble there: if the middle point coincides with the start, firstDist is 0 and tR1 becomes NaN or infinite, so the first control turns into NaN. One transform from the overall chord serves both types, and it divides only by the squared length between the two ends.

That remaining division needs care. If the old start and end coincide, no scale exists. If they nearly coincide while the curve swings far out, a scale does exist but is useless: with ends 1 apart and a point 10 away, new ends 100 apart would put that point 1000 away. I therefore compare each inner point's distance from the start with the distance between the ends, and I refuse the fit beyond three times that distance. The limit is a judgement, but it does not depend on the units of the map, and ordinary bends such as the two examples stay well inside it.

When the fit is refused, the result should still have the number of points its type has today, which is five pairs for BiDi and eight for Bezier. I spread the pairs evenly from one end to the other. For a refused Bezier from (0,0) to (70,0) that gives x values in steps of 10 rather than one start and seven ends. The numbers differ from today's, but both describe the same straight stroke.

The number of stored points matters as well. BiDi indexes oldPts up to position 9, so a shorter array throws and takes the whole load down with it. Bezier never looked at its array, so reading it now must not introduce the same failure. Checking the size first and falling back to the straight form covers both types. A longer array is read from its front, as BiDi already does, so BiDi data with extra numbers is still read up to the same position.

One assumption deserves a check against the map data: the eighth pair of a Bezier should be its end point. The present output puts the end there, so this is probably the stored order, but a data set that breaks the rule would be fitted to the wrong chord. I also write the two ends directly from the station points instead of running them through the transform, so that rounding cannot leave a gap between a segment and its station.

Straight BiDi segments should not move. With points at x 0, 15, 30, 35 and 40 on one horizontal line and new ends at (0,0) and (100,0), the present code gives 0, 37.5, 75, 87.5 and 100. The transform scales by 2.5 and gives the same values. Only segments that really bend, or whose shape cannot be fitted, come out differently.

The branches of the when must agree on a type, so the Line branch produces a list like the other two, with the same four numbers. The sqrt import has no remaining use, because comparing squared lengths is enough for the limit. The supplied points still go first, since the fitting happens only when pts is empty. MapViewModel calls load() on a RouteDataLoader it constructs from the repository, city code and display mode, and that call needs no change.

A test should pin the two curved examples above with their exact coordinates, and the straight BiDi case to show it is stable. It should also cover a BiDi with fewer than ten numbers, a curve whose ends coincide and one that exceeds the reach limit, expecting evenly spaced points and no NaN in each. Finally, a segment with supplied points should come back with exactly those points, so that fitting never overrides data the map author provided.

@@ -4,8 +4,8 @@
  * first pass builds stations per line, with names looked up in the station repository and label
  * breaks and offsets picked by language. The second builds segments per line and collects those
  * under "External" as transfers. The third uses both results to build, for each single-line entry,
- * copies of connected stations and reshaped segments; out-of-service stations are dropped only in
- * the returned data.
+ * copies of connected stations and reshaped segments, with curves turned and scaled to fit their
+ * moved ends; out-of-service stations are dropped only in the returned data.
  */
 package app.metro.map
 
@@ -13,7 +13,15 @@
 import app.trip.Point2
 import app.trip.DisplayLanguage
 import app.trip.TraFareRepository
-import kotlin.math.sqrt
+
+// How many x,y pairs the curved segment types hold, both ends included.
+private const val BIDI_POINT_COUNT = 5
+private const val BEZIER_POINT_COUNT = 8
+
+// A curve is refitted only when none of its points is farther from its start than this many times
+// the distance between its ends. Nearly closed curves go beyond that, and stretching them to new
+// ends would throw their points far off the map.
+private const val MAX_CURVE_REACH = 3.0
 
 class RouteDataLoader(
     private val client: TraFareRepository,
@@ -24,7 +32,8 @@
      * Returns null when the repository gives no map text; otherwise the text is decoded with the
      * repository's stationMap format. In every pass, raw line ids that
      * CompanyStation.getLineByRawId cannot resolve are skipped, except "External" in the segment
-     * pass.
+     * pass. A curved segment whose shape cannot be carried over to a single-line entry becomes
+     * straight there and does not fail the load.
      */
     suspend fun load(): WrappedData? {
         val mapContent = client.fetchMetroName(company) ?: return null
@@ -162,7 +171,9 @@
         }
 
         // For each entry in mapData.single, keyed by its own resolved line, this pass builds
-        // copies of the connected lines' stations and of the segments of every known line.
+        // copies of the connected lines' stations and of the segments of every known line. The
+        // copied stations can sit elsewhere than on the full map, so the segments are fitted to
+        // them.
         val transferStations = mutableMapOf<CompanyStation, Map<CompanyStation, MutableList<MetroStationData>>>()
         val transferLines = mutableMapOf<CompanyStation, Map<CompanyStation, MutableList<MetroLineData>>>()
         for (line in mapData.single) {
@@ -264,8 +275,8 @@
                     }?.pts?.let {
                         pts.addAll(it)
                     }
-                    // Without given points, the shape is rebuilt from the moved end points
-                    // according to the segment type.
+                    // Without given points, the shape is rebuilt between the moved end points
+                    // according to the segment type, and curves keep the bend of the full map.
                     if (pts.isEmpty()) {
                         val fromPointX = fromUID.point.x
                         val fromPointY = fromUID.point.y
@@ -276,7 +287,7 @@
                             when (type) {
                                 // A plain segment is just its two end points.
                                 LineType.Line -> {
-                                    arrayOf(
+                                    listOf(
                                         fromPointX,
                                         fromPointY,
                                         toPointX,
@@ -284,74 +295,14 @@
                                     )
                                 }
 
+                                // Ten numbers: start, control, middle, control, end.
                                 LineType.BiDi -> {
-                                    // Rebuild the control points so they keep their relative
-                                    // positions along the original curve between the new ends
-                                    val oldPts = line_.pointArray
-                                    // pointArray is read as five x,y pairs: start, control,
-                                    // middle, control, end. midRatio is the first chord's share of
-                                    // the two chord lengths, and tR1 and tR2 are each control
-                                    // point's distance from its chord start as a share of that
-                                    // chord. For example, chords of 30 and 10 give midRatio 0.75,
-                                    // so new ends (0,0) and (100,0) put the middle at (75,0), and
-                                    // a first control 15 from the start (tR1 0.5) lands at
-                                    // (37.5,0).
-                                    val firstDistX = oldPts[0] - oldPts[4]
-                                    val firstDistY = oldPts[1] - oldPts[5]
-                                    val firstDist = sqrt(firstDistY * firstDistY + firstDistX * firstDistX)
-                                    val secondDistX = oldPts[4] - oldPts[8]
-                                    val secondDistY = oldPts[5] - oldPts[9]
-                                    val secondDist = sqrt(secondDistY * secondDistY + secondDistX * secondDistX)
-                                    val midRatio = firstDist / (secondDist + firstDist)
-                                    val control1X = oldPts[0] - oldPts[2]
-                                    val control1Y = oldPts[1] - oldPts[3]
-                                    val tR1 = sqrt(control1Y * control1Y + control1X * control1X) / firstDist
-                                    val control2X = oldPts[4] - oldPts[6]
-                                    val control2Y = oldPts[5] - oldPts[7]
-                                    val tR2 = sqrt(control2Y * control2Y + control2X * control2X) / secondDist
-
-                                    val totalDirX = toPointX - fromPointX
-                                    val totalDirY = toPointY - fromPointY
-                                    val dirX = totalDirX * midRatio
-                                    val midFirstX = dirX + fromPointX
-                                    val dirY = totalDirY * midRatio
-                                    val midFirstY = dirY + fromPointY
-                                    val restRatio = 1 - midRatio
-                                    arrayOf(
-                                        fromPointX,
-                                        fromPointY,
-                                        dirX * tR1 + fromPointX,
-                                        dirY * tR1 + fromPointY,
-                                        midFirstX,
-                                        midFirstY,
-                                        totalDirX * restRatio * tR2 + midFirstX,
-                                        totalDirY * restRatio * tR2 + midFirstY,
-                                        toPointX,
-                                        toPointY
-                                    )
+                                    fitCurve(line_, fromUID.point, toUID.point, BIDI_POINT_COUNT)
                                 }
 
-                                // Sixteen numbers are produced: the start pair followed by the end
-                                // pair seven times.
+                                // Sixteen numbers, from the start pair to the end pair.
                                 LineType.Bezier -> {
-                                    arrayOf(
-                                        fromPointX,
-                                        fromPointY,
-                                        toPointX,
-                                        toPointY,
-                                        toPointX,
-                                        toPointY,
-                                        toPointX,
-                                        toPointY,
-                                        toPointX,
-                                        toPointY,
-                                        toPointX,
-                                        toPointY,
-                                        toPointX,
-                                        toPointY,
-                                        toPointX,
-                                        toPointY
-                                    )
+                                    fitCurve(line_, fromUID.point, toUID.point, BEZIER_POINT_COUNT)
                                 }
                             }
                         )
@@ -391,4 +342,68 @@
             LinkedHashMap(transferLines)
         )
     }
+
+    /**
+     * Returns the first pointCount points of the segment, turned, scaled and moved as a whole so
+     * that the curve runs between the new ends. For example, a curve from (0,0) to (20,0) with a
+     * point at (10,10), fitted to the ends (100,50) and (140,50), has that point at (120,70).
+     * Falls back to a straight line when the segment has too few points or when its ends are too
+     * close together for its size.
+     */
+    private fun fitCurve(
+        segment: MetroLineData,
+        from: Point2,
+        to: Point2,
+        pointCount: Int
+    ): List<Double> {
+        val oldPts = segment.pointArray
+        if (oldPts.size < pointCount * 2) return straightCurve(from, to, pointCount)
+
+        val startX = oldPts[0]
+        val startY = oldPts[1]
+        val oldDirX = oldPts[pointCount * 2 - 2] - startX
+        val oldDirY = oldPts[pointCount * 2 - 1] - startY
+        // Squared lengths are enough for the comparison and for the division below.
+        val oldLengthSq = oldDirX * oldDirX + oldDirY * oldDirY
+        val maxReachSq = oldLengthSq * MAX_CURVE_REACH * MAX_CURVE_REACH
+        val reachesTooFar = (1 until pointCount - 1).any {
+            val x = oldPts[it * 2] - startX
+            val y = oldPts[it * 2 + 1] - startY
+            x * x + y * y > maxReachSq
+        }
+        if (oldLengthSq == 0.0 || reachesTooFar) return straightCurve(from, to, pointCount)
+
+        // along and across are the cosine and sine of the turn between the old and the new
+        // direction, both multiplied by the scale.
+        val newDirX = to.x - from.x
+        val newDirY = to.y - from.y
+        val along = (newDirX * oldDirX + newDirY * oldDirY) / oldLengthSq
+        val across = (newDirY * oldDirX - newDirX * oldDirY) / oldLengthSq
+
+        // The ends are taken as given, so that rounding cannot move them off their stations.
+        val pts = mutableListOf(from.x, from.y)
+        for (i in 1 until pointCount - 1) {
+            val x = oldPts[i * 2] - startX
+            val y = oldPts[i * 2 + 1] - startY
+            pts.add(x * along - y * across + from.x)
+            pts.add(x * across + y * along + from.y)
+        }
+        pts.add(to.x)
+        pts.add(to.y)
+        return pts
+    }
+
+    /**
+     * Returns pointCount points spread evenly on the straight line between the ends, so that a
+     * curved segment type still gets as many points as it needs.
+     */
+    private fun straightCurve(from: Point2, to: Point2, pointCount: Int): List<Double> {
+        val pts = mutableListOf<Double>()
+        for (i in 0 until pointCount) {
+            val ratio = i.toDouble() / (pointCount - 1)
+            pts.add(from.x * (1 - ratio) + to.x * ratio)
+            pts.add(from.y * (1 - ratio) + to.y * ratio)
+        }
+        return pts
+    }
 }
